Attribute names built from the element tree come out malformed in a few cases, so the reconciler cannot walk them back. An element with no id, name key or name leaves a trailing "." after its parent's key. A label such as "Package name: ", with a blank after the colon, keeps the colon and gains underbars. A blank id also hides a usable name key or name.

Every path segment should be the element's first non-blank identifier, trimmed and without its colon. Dots should appear only between non-empty segments.

The attribute name is built in two steps. The private `getPathKey` takes the id, else the name key, else the name, strips one trailing colon and turns spaces into underbars. `getAttributeName` then prepends each non-radio-group ancestor's key with a dot. The loop already skips ancestors whose key is empty. It does not check the element's own key, though. When that key is empty, the first ancestor still inserts a '.' in front of an empty buffer. For an unnamed element under a group with id "options", the result is "options." and not "options".

`getPathKey` has two related gaps. First, it only checks whether a value is null, so an id of "" or " " counts as set. An id of "" yields an empty segment even when the element has a perfectly good name key, and " " becomes "_". Second, the colon check runs before any trimming, so label text with padding around the colon slips through. The name "Package name: " does not end with ':', so it becomes "Package_name:_", and under a parent "filter" the attribute is "filter.Package_name:_". The documented form is "filter.Package_name". "Name :" has the same problem and ends up as "Name_" when "Name" is meant.

I considered trimming only inside `getAttributeName`, but the segment rules belong in one place because the element itself and every ancestor pass through the same function. So I split the normalisation into a small helper. It trims, strips one trailing colon, trims again and replaces inner spaces. `getPathKey` then takes the first candidate whose normalised form is non-empty. This also covers an id of ":", which today produces an empty segment and now falls through to the name key. The join becomes symmetric: a dot goes in only when both the ancestor key and the name built so far are non-empty. The loop's existing `key.length() > 0` check stays as it is.

Callers that set a real, non-blank id see no difference. Lookups like `findElementById("package_name")` and names such as "package_name" pass through unchanged, since there is nothing to trim and no colon. What does change is visible and intended. Blank or colon-only ids now defer to the name key or name. Padded labels lose their stray colon and underbars. No attribute name starts or ends with a dot. The `getPathKey` comment, which says "the first that is set", has to say the first that is not blank, trimmed.

A test should pin down three cases. An unnamed checked button under a named group should give just the group key. A label named "Package name: " under "filter" should give "filter.Package_name". An element with id "" and name key "opt" should give "opt". A case with radio groups in between should confirm they are still left out and leave no doubled dots.

@@ -40,7 +40,9 @@
 			if (parent.getType() != IXUIConstants.RADIO_GROUP_TYPE) {
 				String key = getPathKey(parent);
 				if (key.length() > 0) {
-					name.insert(0, '.');
+					if (name.length() > 0) {
+						name.insert(0, '.');
+					}
 					name.insert(0, key);
 				}
 			}
@@ -83,15 +85,25 @@
 
 	/**
 	 * Returns the id, name key or name of the element, the first that is
-	 * set, with a trailing colon removed and spaces changed to underbars.
+	 * not blank once trimmed and stripped of a trailing colon, with inner
+	 * spaces changed to underbars; an empty string if none is.
 	 */
 	private static String getPathKey(IXUIElement element) {
-		String key = element.getId();
-		if (key == null) key = element.getNameKey();
-		if (key == null) key = element.getName();
+		String key = normalizeKey(element.getId());
+		if (key.length() == 0) key = normalizeKey(element.getNameKey());
+		if (key.length() == 0) key = normalizeKey(element.getName());
+		return key;
+	}
+
+	/**
+	 * Trims the key, removes a trailing colon and the blanks before it and
+	 * changes the remaining spaces to underbars. A null key gives "".
+	 */
+	private static String normalizeKey(String key) {
 		if (key == null) return ""; //$NON-NLS-1$
+		key = key.trim();
 		if (key.endsWith(":")) { //$NON-NLS-1$
-			key = key.substring(0, key.length()-1);
+			key = key.substring(0, key.length()-1).trim();
 		}
 		if (key.indexOf(' ') >= 0) {
 			key = key.replace(' ', '_');
